A page can turn the swipe gesture off and on through `disable_swipe` and `enable_swipe`, but neither call says which part of the page is asking. When two widgets both need the swipe off, the first one to finish turns it back on under the other. Let both calls take an optional `owner` name. An enable with an owner should bring the swipe back only when nobody else on the page still wants it off. Calls without an owner must keep working as they do today: such an enable always turns the swipe on. Every call should still be answered.

Today `jsbDisableSwipeMethod` and `jsbEnableSwipeMethod` take nothing from the page except the `JsCallResult`. Each one passes the host activity and that result straight to `jsHelper`, so the last call always wins. The fragment keeps no record of who asked for the swipe to be off, and the page has no way to say it.

That is fine while one script controls the gesture. It breaks down when a page is built from independent parts, say a carousel and a map, that each turn the swipe off during their own interaction. The carousel calls `disable_swipe`, the map calls `disable_swipe`, and then the carousel finishes and calls `enable_swipe`. Under the present lines that last call goes directly to `jsHelper.enableSwipe`, and the user dragging the map can now trigger the swipe. Neither part did anything wrong; the cause is that the bridge cannot tell their requests apart.

The obvious fix is a counter, but it would change what existing pages get. A page that calls `disable_swipe` twice and `enable_swipe` once has the swipe on afterwards today, whereas a counter would stand at one and leave it off. A set of names avoids this, because a repeated disable from the same owner is one entry and one release removes it. I could also leave the coordination to the page's own JavaScript, but then independently written widgets would need to share a script just to agree on one native setting.

So both methods get an optional `owner` parameter, and the fragment holds a small `SwipeHolds` object with the set of names. It sits beside `jsHelper` because it has the same lifetime: created with the fragment and used by every swipe call from its page. With the example above, the two disables put `carousel` and `map` in the set. An enable from `carousel` leaves `map`, so `release` returns false and the swipe stays off. An enable from `map` empties the set, `release` returns true, and `jsHelper.enableSwipe` runs.

Calls without an owner need care, since that is what every page sends now. A null or empty owner becomes the empty string, which stands for the page as a whole. An unnamed disable is therefore a hold like any other, and a widget that releases its own name does not cancel it. An unnamed enable clears the whole set, so it always reaches `jsHelper.enableSwipe`. For a page that sends disable, disable, enable with no owner, the final call turns the swipe on under both the present and the new lines. It also gives a page a simple way to reset everything if a widget disappears without releasing its name.

The remaining question is what to do with the callback when an enable is held back. Returning early would leave the page waiting for an answer. I don't want to build a reply by hand either, because the shape of the existing replies belongs to `AdWebPageBridge`. Instead I call `jsHelper.disableSwipe` with the same `JsCallResult`. It asks for the state the swipe should already be in, and the bridge probably answers the page there just as it does for a normal disable. The exact content of that answer still has to be checked, so that a page does not read it as a failure.

There is one limit to accept. If the same fragment loads a second page while the first still has a named hold, the name stays in the set. A later enable under a different owner would then be held back. An unnamed `enable_swipe` at the start of the new page clears it, and pages that never pass an owner are not affected. Clearing the names on navigation would need a page-load hook from the base class, and I would rather not depend on one for this.

The bridge names `disable_swipe` and `enable_swipe`, their `public` privilege and the Kotlin method names all stay as they are. `ADWebPageFragment` extends this class, so it inherits the new parameter without any change of its own. The Kotlin signatures do grow by one argument; these methods are probably only invoked by the bridge dispatcher, but a search for direct calls is worthwhile. I also need to confirm that a parameter the page leaves out arrives as null, which is why `owner` is declared nullable.

Tests should pin down the order of calls. With two owners, the first release must lead to `disableSwipe` and the second to `enableSwipe`. The same owner disabling twice must need only one release. An unnamed enable must turn the swipe on even with named holds outstanding, and a named enable must not override an unnamed disable. An enable with no earlier disable should still reach `enableSwipe`, because the set is empty. In each case the `JsCallResult` should be handed to the bridge exactly once.

@@ -3,6 +3,10 @@
  * its value name and takes the call's named parameters through @JsParam. It forwards them, with
  * the JsCallResult where there is one, to the single AdWebPageBridge owned by the fragment. toast,
  * share and fetch are marked protected, the other four public.
+ *
+ * The two swipe methods also take an optional owner, so that several parts of one page can turn the
+ * swipe off without undoing each other. The fragment keeps track of the owners itself and does not
+ * forward them.
  */
 package com.ss.android.homed.pm_ad.webpage
 
@@ -18,6 +22,11 @@
      * instance.
      */
     private val jsHelper = AdWebPageBridge()
+
+    /**
+     * The parts of the page that currently want the swipe off. Lives as long as jsHelper.
+     */
+    private val swipeHolds = SwipeHolds()
 
     @JsBridgeMethod(value = "toast", privilege = "protected")
     fun jsbToastMethod(
@@ -57,13 +66,27 @@
     }
 
     @JsBridgeMethod(value = "disable_swipe", privilege = "public")
-    fun jsbDisableSwipeMethod(@JsCallBackRes jsCallResult: JsCallResult?) {
+    fun jsbDisableSwipeMethod(
+        @JsParam("owner") owner: String?,
+        @JsCallBackRes jsCallResult: JsCallResult?
+    ) {
+        swipeHolds.add(owner)
         jsHelper.disableSwipe(activity as? ADWebPageActivity, jsCallResult)
     }
 
     @JsBridgeMethod(value = "enable_swipe", privilege = "public")
-    fun jsbEnableSwipeMethod(@JsCallBackRes jsCallResult: JsCallResult?) {
-        jsHelper.enableSwipe(activity as? ADWebPageActivity, jsCallResult)
+    fun jsbEnableSwipeMethod(
+        @JsParam("owner") owner: String?,
+        @JsCallBackRes jsCallResult: JsCallResult?
+    ) {
+        val host = activity as? ADWebPageActivity
+        if (swipeHolds.release(owner)) {
+            jsHelper.enableSwipe(host, jsCallResult)
+        } else {
+            // Someone else on the page still wants the swipe off. Asking for that state again
+            // keeps it off and hands the JsCallResult on, so the call does not go unanswered.
+            jsHelper.disableSwipe(host, jsCallResult)
+        }
     }
 
     @JsBridgeMethod(value = "fetch", privilege = "protected")
@@ -85,4 +108,30 @@
         // sent back because there is no JsCallResult parameter.
         jsHelper.handleLoading(on)
     }
+
+    /**
+     * The set of owners that have turned the swipe off and not yet released it. A null or empty
+     * owner stands for the page as a whole and is stored as the empty string.
+     */
+    private class SwipeHolds {
+        private val owners = mutableSetOf<String>()
+
+        fun add(owner: String?) {
+            owners.add(owner.orEmpty())
+        }
+
+        /**
+         * Returns true when the swipe may be turned on again. A release without an owner drops
+         * every hold, so it always returns true.
+         */
+        fun release(owner: String?): Boolean {
+            val name = owner.orEmpty()
+            if (name.isEmpty()) {
+                owners.clear()
+            } else {
+                owners.remove(name)
+            }
+            return owners.isEmpty()
+        }
+    }
 }
